Pinch zoom on the crop view has two rough edges. Only the very first pinch after the listener is created skips its first frame. Every later pinch applies its first frame straight away, so the skip that smooths the start of a gesture works once and then never again. Also, a pinch may push the scale slightly below the view's minimum, and it stays there after the fingers lift. Each pinch should skip its own first frame. A pinch released below the minimum should settle back to the minimum around where the fingers last were.

Today `onScale` computes `targetScale` from the detector's factor and the view's current scale. It applies that scale only when `imageCropView.n0` is set, `pinchStarted` is true and the span actually changed. On the first call it sets `pinchStarted` and applies nothing. Nothing in this class ever sets `pinchStarted` back to false: `onScaleBegin` and `onScaleEnd` only read `ImageCropView.q0`, call `getClass()` and delegate to the superclass. So the skip of a gesture's first frame happens exactly once per listener. From the second pinch on, the first `onScale` already calls `g`. The skip is clearly meant to protect the start of a gesture, so it should apply to every gesture.

The second weakness is the clamp. Its lower bound is `getMinScale() - 0.1f`, and the existing comment admits that a pinch can undershoot the minimum. That is a reasonable rubber-band feel while the fingers are down. But nothing corrects it afterwards, so the view can rest below its own minimum scale. Take a minimum of 1.0, a current scale of 1.0 and a factor of 0.9. `targetScale` is 0.9, `Math.max(0.9, 0.9)` is 0.9, and `g(0.9, …)` leaves the view at 0.9 for good. With a factor of 0.8 the target of 0.8 is clamped to 0.9, and the result is the same.

I fix both in the gesture lifecycle that the detector already reports. `onScaleBegin` clears `pinchStarted`, so each pinch begins fresh and its first `onScale` frame is skipped again. `onScaleEnd` checks whether the view ended below `getMinScale()` and, if so, calls `g` with the minimum. Then it clears `pinchStarted` as well. I could instead tighten the clamp to the true minimum, but that drops the deliberate overshoot. Snapping back on release keeps the feel and removes the lasting undershoot. I also keep the `q0` read and the `getClass()` call in both callbacks exactly as they are.

`g` takes a focus point, and `onScaleEnd` should anchor the settle where the user was pinching. So I keep the focus of the most recent event in two private floats. `onScaleBegin` seeds them and each `onScale` refreshes them. They are private, so nothing outside the class changes shape. `pinchStarted` stays public and keeps its name. The header comment currently says it is never cleared here, and that becomes false, so I rewrite it. The onScale comment about undershoot gets a note that the undershoot now lasts only until release.

The settle mirrors what `onScale` already does around `g`. It sets `n` to true before the call, resets `j0` to 1 afterwards so a later double tap steps from the settled scale, and invalidates. It runs only when `n0` is set and `pinchStarted` is true. So a gesture that ended before any `onScale` frame, or one made while scaling is disabled, leaves the view alone. The comparison is strict, so a view sitting exactly at the minimum gets no extra `g` call. One case to check is a view that is already below its minimum for reasons outside this listener. If a pinch touches it and ends without raising it, the settle lifts it to the minimum too. That looks like the right result, but it is a new effect that a caller could notice.

Under the new lines, the earlier example plays out differently. The pinch still lands on 0.9 while the fingers are down. On `onScaleEnd`, 0.9 is below 1.0, so the view gets `g(1.0, lastFocusX, lastFocusY)`. Now take a second pinch after a first one has finished. Today its first `onScale` with scale 2 and factor 1.1 applies 2.2 immediately. Now that frame only sets `pinchStarted`, and 2.2 or the next product arrives on the following frame.

A test should drive the listener with a stubbed detector through two full gestures. It should assert that `g` is not called on the first `onScale` of either gesture and is called on the second. Another test should end a pinch at 0.9 with a minimum of 1.0 and check that the last call is `g(1.0, …)` at the last focus point. A third should confirm that no settle happens when `n0` is false or when the final scale is at or above the minimum.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch gestures into scale changes on an ImageCropView. Each onScale multiplies the current
  * scale by the detector's factor, clamps the result, and passes it with the focus point to g, but
- * only while n0 is set. The first onScale only sets pinchStarted and applies nothing. pinchStarted
- * is set only in this class and never cleared here.
+ * only while n0 is set. The first onScale of every pinch only sets pinchStarted and applies
+ * nothing; onScaleBegin clears it again so each new gesture skips its own first frame. When a
+ * pinch ends below getMinScale(), onScaleEnd settles the view back to the minimum around the last
+ * focus point.
  */
 package gesture;
 
@@ -16,6 +18,11 @@
 
     public boolean pinchStarted = false;
 
+    // Focus of the most recent scale event, used to anchor the settle-back in onScaleEnd.
+    private float lastFocusX = 0.0f;
+
+    private float lastFocusY = 0.0f;
+
     public ScaleListener(ImageCropView imageCropView) {
         this.view = imageCropView;
     }
@@ -27,12 +34,14 @@
         float currentSpan = scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan();
         ImageCropView imageCropView = this.view;
         float targetScale = scaleGestureDetector.getScaleFactor() * imageCropView.getScale();
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
         if (imageCropView.n0) {
             if (this.pinchStarted && currentSpan != 0.0f) {
                 imageCropView.n = true;
                 // The lower bound is getMinScale() minus 0.1, so a pinch can undershoot the
-                // minimum slightly. With scale 2 and factor 1.1, the target is 2.2, provided it
-                // stays within the max.
+                // minimum slightly while the fingers are down; onScaleEnd settles it back. With
+                // scale 2 and factor 1.1, the target is 2.2, provided it stays within the max.
                 imageCropView.g(Math.min(imageCropView.getMaxScale(), Math.max(targetScale, imageCropView.getMinScale() - 0.1f)), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                 // Resetting j0 to 1 makes the next double tap in GestureListener step up from this
                 // new scale.
@@ -52,6 +61,10 @@
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         int unused = ImageCropView.q0;
         this.view.getClass();
+        // Every pinch starts fresh, so its first onScale frame is skipped like the very first one.
+        this.pinchStarted = false;
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
         return super.onScaleBegin(scaleGestureDetector);
     }
 
@@ -59,6 +72,24 @@
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         int unused = ImageCropView.q0;
         this.view.getClass();
+        settleToMinScale();
+        this.pinchStarted = false;
         super.onScaleEnd(scaleGestureDetector);
     }
+
+    // A pinch may leave the view up to 0.1 below getMinScale(); once the fingers lift, bring it
+    // back to the minimum around the last focus point instead of leaving it undershot.
+    private void settleToMinScale() {
+        ImageCropView imageCropView = this.view;
+        if (!imageCropView.n0 || !this.pinchStarted) {
+            return;
+        }
+        float minScale = imageCropView.getMinScale();
+        if (imageCropView.getScale() < minScale) {
+            imageCropView.n = true;
+            imageCropView.g(minScale, this.lastFocusX, this.lastFocusY);
+            imageCropView.j0 = 1;
+            imageCropView.invalidate();
+        }
+    }
 }
